A basin can report the water elevation for a given stored volume, but not the reverse. Anyone needing the storage held at a known water surface, such as a starting pool level or a check against a design elevation, has to search for it with repeated elevation lookups. The basin should answer "how much is stored at this elevation" directly, using the same storage geometry it already uses for elevations.

Today findElevation walks the master areas slice by slice and, once the running volume passes the target, bisects on the height within that slice. At each guess it interpolates the square root of area linearly over the height and applies the prismoidal formula: hGuess/6 times (a1 + 4·mid² + top²). That calculation is exactly "the volume of the lowest part of a slice up to a given height". It is the forward direction we are missing. The forward volumes the class exposes are getVolume, which is the top master volume only, and the stored volumes of the master areas through getMasterAreas.

I pull that slice-volume calculation out into a private helper, partialVolume, and have the bisection call it. The arithmetic stays the same, in the same order, so every elevation findElevation returns stays identical. Then I add a public findVolume(h) that finds the first slice whose top elevation reaches h. It returns that slice's stored lower volume plus partialVolume over h minus the slice bottom. Because findVolume and findElevation then share one formula, findElevation(findVolume(h)) comes back to h within the bisection tolerance. Another approach would interpolate linearly between the stored volumes of neighbouring master areas. That is simpler, but it disagrees with findElevation inside a slice, and the round trip would drift on coarse contour data.

At the top elevation of a slice, the helper reproduces the increment that computeVolume stores. With hPart equal to deltaH, the interpolated root is the top root and the mid root is their average, so the result matches the stored cumulative volume at every master elevation. For the bounds, an elevation at or below getElevationMin gives 0. This assumes, probably correctly, that the first master area keeps its default zero volume, since computeVolume never writes a[0]. An elevation above getElevationMax throws OverflowError with the same "basin overflow error" text that findElevation uses for too large a volume, so callers can handle both the same way. Equal neighbouring elevations, which checkAndRunVolumes allows, cannot lead to a divide by zero. Any h that reaches a slice is already strictly above its bottom, because the earlier slice or the bottom check would have caught it.

For an example, take one slice from 0 ft with 100 sf to 10 ft with 400 sf. The stored top volume is 10/6·(100+400+4·225) = 2333.33 cf. findVolume(5) gives a root of 15, a mid root of 12.5, and 5/6·(100+625+225) = 791.67 cf. That matches the frustum 5/3·(100+225+150). findVolume(10) gives 2333.33, findVolume(-1) gives 0, and findVolume(11) throws. Today none of these can be asked.

A test should pin the round trip on the storage-pipe sample, where findElevation at half the volume lands at 417.0: findVolume(417.0) should come back near half of getVolume(). A test should also cover the zero and overflow bounds, and findVolume(getElevationMax()) should equal getVolume().

@@ -326,10 +326,7 @@
 				while (Math.abs(deltaVol-estVolDiff)>roundOffTolerance)
 					{
 					hGuess=Hlow+(Hup-Hlow)/2;
-					//root of area interpolated linearly over the height
-					double rootAGuess=rootZa1+(rootZa2-rootZa1)*(hGuess/(deltaH));
-					double rootZa2Avg=rootZa1+(rootAGuess-rootZa1)/2;
-					deltaVol=(hGuess/6)*(a1+(4*rootZa2Avg*rootZa2Avg)+rootAGuess*rootAGuess);
+					deltaVol=partialVolume(a1,a2,deltaH,hGuess);
 					diff=deltaVol-estVolDiff;
 					if (diff>=0)
 						{
@@ -352,6 +349,42 @@
 
 
 	return hReturn;
+	}
+
+
+	//////////////
+	//returns the stored volume at elevation h, the inverse of findElevation
+	//at or below the bottom elevation the volume is 0, above the top it overflows
+	///////////
+	public double findVolume(double h) throws OverflowError
+	{
+	if (h<=getElevationMin()) return 0;
+	if (h>getElevationMax())
+		throw new OverflowError("basin overflow error");
+	for (int i = 1; i < masterAreas.length; i++)
+		{
+		ContourArea iminus1=masterAreas[i-1];
+		ContourArea icard=masterAreas[i];
+		double z1=iminus1.getElevation();
+		double z2=icard.getElevation();
+		if (h<=z2)
+			{
+			return iminus1.getVolume()+partialVolume(iminus1.getArea(),icard.getArea(),z2-z1,h-z1);
+			}
+		}
+	return getVolume();
+	}
+
+
+	//volume of the lowest hPart of a slice of height deltaH between areas a1 and a2
+	//root of area interpolated linearly over the height
+	private double partialVolume(double a1,double a2,double deltaH,double hPart)
+	{
+	double rootZa1=Math.sqrt(a1);
+	double rootZa2=Math.sqrt(a2);
+	double rootAGuess=rootZa1+(rootZa2-rootZa1)*(hPart/(deltaH));
+	double rootZa2Avg=rootZa1+(rootAGuess-rootZa1)/2;
+	return (hPart/6)*(a1+(4*rootZa2Avg*rootZa2Avg)+rootAGuess*rootAGuess);
 	}
 
 
